On the consultation rating screen, a vertical swipe that starts on the comment box never scrolls the page, even when the comment is empty or short and the box has nothing to scroll. The page should scroll in that case, and also when a long comment is already at the end the swipe moves towards. A long comment must still scroll inside its box.

The touch listener on consultScoreContentEt calls requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN and takes that back only on ACTION_UP or ACTION_CANCEL. For the whole gesture, the surrounding scroll view named in the comments is therefore not allowed to take over. This is right when the comment is longer than the box, because otherwise the two would compete for the same drag. The listener never checks whether the box has anything to scroll, though, so with an empty or short comment the swipe moves neither the text nor the page.

The smallest fix would be to test canScrollVertically once on ACTION_DOWN. That covers short comments, but a long comment resting at its last line would still hold an upward swipe that it cannot use. The direction is unknown when the finger lands, so I need a second decision during ACTION_MOVE. On ACTION_DOWN the box claims the gesture if it can scroll either way, and on ACTION_MOVE it gives the gesture back once the finger is clearly heading where the text cannot go. Removing the claim altogether is no option, since the page would then take drags meant for a long comment.

Finger jitter is the main risk in reading a direction from ACTION_MOVE. A one-pixel wobble downwards at the top of a long comment would release the gesture, and the page could then take the upward drag that follows. I therefore compare the distance from the starting point with the platform's scaledTouchSlop before trusting the sign. The sign also has to be mapped carefully: a finger moving up reveals later text, which is canScrollVertically(1), and a finger moving down needs canScrollVertically(-1).

Take a touch slop of 24 pixels and a one-line comment that fits in the box, with a finger going from y = 100 to y = 60. Today ACTION_DOWN passes true and the page stays still. With the new logic ACTION_DOWN claims nothing, and at y = 60 the distance is 40 and canScrollVertically(1) is false, so interception stays allowed and the page can scroll. With a long comment scrolled to its end, the same drag is claimed first, because canScrollVertically(-1) is true, and is released at y = 60. A drag from 60 to 100 in that state gives -40, the text can still move that way, and the box keeps the gesture.

The listener still returns false, ACTION_MOVE still clears focus, and ACTION_UP and ACTION_CANCEL still release the claim, so normal EditText handling is unaffected. A test should dispatch these gestures to the box inside a recording parent. It should check that a short comment never requests the claim, that a long one holds it mid-text, and that it is dropped only past the slop at either end. The text needs a real layout pass first, because canScrollVertically depends on measured heights.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.BaseActivity
@@ -160,13 +161,32 @@
     override fun initView() {
         ArouterNavigator.inject(this)
         setTitleText(getString(R.string.msg_evaluation))
-        //输入时不让父控件拦截触摸事件
+        // Shorter moves are treated as jitter and say nothing about the swipe direction.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var touchDownY = 0f
+        //输入框内容可滚动时，不让父控件拦截触摸事件
         binding.consultScoreContentEt.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(true) //如果在scrollerView中的子控件动作是ACTION_DOWN，不让父控件拦截事件
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownY = event.y
+                    // The direction is not known yet, so the text box claims the gesture if it can
+                    // scroll either way. A comment that fits in the box leaves it to the page.
+                    if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(false) //如果在scrollView中的子控件动作是ACTION_UP，让父控件拦截事件
-                // Moving the finger takes focus away from the text box.
-                MotionEvent.ACTION_MOVE -> v.clearFocus()
+                MotionEvent.ACTION_MOVE -> {
+                    // Moving the finger takes focus away from the text box.
+                    v.clearFocus()
+                    // Positive when the finger moves up, which scrolls towards the end of the text.
+                    val distance = touchDownY - event.y
+                    val direction = if (distance > 0) 1 else -1
+                    // The text cannot go further this way, so the page may take over.
+                    if (Math.abs(distance) > touchSlop && !v.canScrollVertically(direction)) {
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
             }
             // Returning false leaves normal EditText touch handling in place.
             false
